WordArt styling can only turn bold, italic and strikethrough on. When the shape's value explicitly says one of them is off, a style that already has it keeps it, so the text is drawn differently from what the document asks for. An explicit "off" should be honoured; styles the shape does not mention should stay untouched.

`applyTextStyle` takes a packed int and keeps only `anchorKind & 0xffff`. By its own comment, bits 32, 16 and 1 of that half switch on bold, italic and strike, and flags already true in `style` stay true. In the Office drawing format, the boolean text properties of WordArt come in pairs: the low half carries the value, and the same bit sixteen places higher says whether that value is stated at all. Dropping the upper half makes "stated as off" and "not stated" look the same, and both leave the style alone.

I keep the upper half in its own variable and work out which flags are stated but have their low bit clear. Those are the ones to turn off. Clearing all three flags up front would be simpler, but it would also wipe formatting the shape says nothing about, and a small value with an empty upper half would start to erase things. I also don't want to require the upper bit before switching a style on: a value such as 0x31 sets bold, italic and strike today with nothing in the upper half, and that has to continue.

Take a style that is already bold. With 0x200000 the masked value is 0, so bold stays true at present; with the new lines the upper half is 0x20, the low bit is clear, and bold becomes false. With 0x200020 the low bit is set, so nothing is cleared and bold is on, as before. With 0x31 the upper half is 0 and the outcome is the same as now. I use an unsigned shift so that a value with its top bit set does not smear sign bits into the upper half.

The method comment promises that flags are only ever set, so it has to change along with the behaviour. `RelativeBounds` calls this with `type` and `run.style`; if `type` has already been cut to sixteen bits on its way there, the call behaves as it does today, and where that value comes from still has to be checked. A test should start from a style with all three flags on and cover each flag stated as off, each flag not mentioned, and 0x31 on a plain style.

@@ -87,13 +87,16 @@
 	}
 
 	/**
-	 * Only bits 32, 16 and 1 of the low 16 bits of anchorKind have an effect. For example, 0x31
-	 * sets bold, italic and strike = 1, while 0x08 changes nothing. This method only sets these
-	 * flags, so values already true in style stay true.
+	 * Only bits 32, 16 and 1 of each 16 bit half of anchorKind have an effect. In the low half
+	 * they turn a flag on. For example, 0x31 sets bold, italic and strike = 1, while 0x08 changes
+	 * nothing. In the high half they mark a flag as stated by the shape, and a stated flag whose
+	 * low bit is clear is turned off. For example, 0x200000 clears bold. A flag with neither bit
+	 * keeps the value it already has in style.
 	 */
 	public final void applyTextStyle( final int anchorKind, ParaStyle style )
 	{
 		int check = anchorKind & 0xffff;
+		int stated = anchorKind >>> 16;
 
 		int[] bitVals =
 			{
@@ -139,6 +142,22 @@
 			}
 		}
 
+		//--- flags the shape states as off override the style ---
+		int cleared = stated & ~check;
+
+		if ( ( cleared & 32 ) != 0 )
+		{
+			style.runProps.bold = false;
+		}
+		if ( ( cleared & 16 ) != 0 )
+		{
+			style.runProps.italic = false;
+		}
+		if ( ( cleared & 1 ) != 0 )
+		{
+			style.runProps.strike = 0;
+		}
+
 		//--- pick up the styles border width ---
 		style.runProps.size = DocxStyleUtils.pointsToPixels(
 				getFontSize() );
